Choosing to wait for Wi-Fi outlives the media it was chosen for. After that media is removed, replaced or fails, the incident is still marked to wait, which can delay a report needlessly. The choice should apply only to the file it was made for.

The state carries a waitForWifi flag next to uiDetails, and the MediaWaitForWifi and MediaDontWait interactions are the user's answer to a warning about one particular file. The branches that change which file is attached copy only uiDetails: RemoveMedia, MediaUpdateFailed, CopySuccess, CopyFailed and FileTooLarge. None of them mentions waitForWifi, so state.copy carries the old answer over to whatever comes next.

Suppose the state holds an attached file and waitForWifi is true. RemoveMedia today gives FileNotAdded("") with waitForWifi still true, so a text-only incident probably gets scheduled to wait for Wi-Fi. If a CopySuccess with shouldWarn false arrives instead, the result is FileAdded with shouldWarn false and waitForWifi true. The user sees no warning for the new file, and so probably gets no prompt to revise the choice. With the change, both events give the same uiDetails as before, but waitForWifi is false.

I could ignore the flag at scheduling time when there is no media, but that would miss the replacement case, where a file is present and the stale answer still applies. Clearing the flag in the branches that set a new fileState ties its lifetime to the file. I don't clear it on MediaUpdated, because that branch returns the state as it is until the copy reports back, and the previous file is still attached in the meantime. False is also the safe value for a new file with shouldWarn true: the warning is carried in FileAdded, and the user can answer it again.

The constructor call used by the activity component and the tests stays as it is. A test should answer MediaWaitForWifi for one file, then remove it and create the incident, expecting the scheduler to receive false. A second test should replace the file with one that needs no warning, and others should cover the failed and too-large outcomes. It is also worth pinning that a choice made after the last CopySuccess still reaches the scheduler as true.

@@ -156,7 +156,8 @@
                             return@scan state
                         }
                         is MediaUpdateFailed -> state.copy(
-                            uiDetails = state.uiDetails.copy(fileState = FileFailed(interaction.error))
+                            uiDetails = state.uiDetails.copy(fileState = FileFailed(interaction.error)),
+                            waitForWifi = false
                         )
                         is MediaWaitForWifi -> state.copy(
                             uiDetails = state.uiDetails.copy(fileState = updateShouldWarn(false, state.uiDetails.fileState)),
@@ -203,21 +204,29 @@
                         )
                         is Interaction.RemoveMedia -> {
                             // Deletes the copied file, if there is one, before the state forgets
-                            // it, then resets the file state to not-added.
+                            // it, then resets the file state to not-added and drops the Wi-Fi
+                            // choice that was made for that file.
                             removeMedia(state.uiDetails.fileState)
                             state.copy(
-                                uiDetails = state.uiDetails.copy(fileState = FileNotAdded(""))
+                                uiDetails = state.uiDetails.copy(fileState = FileNotAdded("")),
+                                waitForWifi = false
                             )
                         }
                     }
+                    // The Wi-Fi choice belongs to one file, so every copy outcome clears it. A new
+                    // file with `shouldWarn` set carries its own warning, which the user can
+                    // answer again.
                     is Interactions.CopySuccess -> state.copy(
-                        uiDetails = state.uiDetails.copy(fileState = FileAdded(event.file, event.shouldWarn))
+                        uiDetails = state.uiDetails.copy(fileState = FileAdded(event.file, event.shouldWarn)),
+                        waitForWifi = false
                     )
                     is Interactions.CopyFailed -> state.copy(
-                        uiDetails = state.uiDetails.copy(fileState = FileFailed(event.error))
+                        uiDetails = state.uiDetails.copy(fileState = FileFailed(event.error)),
+                        waitForWifi = false
                     )
                     is Interactions.FileTooLarge -> state.copy(
-                        uiDetails = state.uiDetails.copy(fileState = FileTooLarge())
+                        uiDetails = state.uiDetails.copy(fileState = FileTooLarge()),
+                        waitForWifi = false
                     )
                 }.let { it.copy(model = determineModel(it.uiDetails)) }
             }
